The LDAP support interface stores the server type and query mode as bare integers, and their meanings live only in comments ("1 LDAP, 2 LDAPS" and "1 basic, 2 attribute, 3 group"). Every controller that reads or writes these settings has to repeat the magic numbers and decide on its own which default port belongs to a type. We want named values for both settings, one shared way to tell whether a stored value is valid, and one way to get the appliance's default port for a given server type. This keeps the controllers consistent, and existing implementers must not need any changes.

Right now the interface declares string keys for every LDAP field on the appliance. For two of them, the values themselves are encoded numbers. The comment above PRIMARY_TYPE says server types are 1 for LDAP and 2 for LDAPS. The comment above SWITCH_MODE says query modes are 1 basic, 2 attribute, 3 group. Nothing in code carries those meanings. Any controller that wants to pre-select a radio button, pick a default port or check a value read back from the appliance has to hard-code 1, 2 or 3 and hope it matches the comment.

The default ports are exposed as two separate methods, getDefaultLdapPort and getDefaultLdapsPort. The link between "type 2" and "use the LDAPS port" exists nowhere except in the head of whoever writes the caller. That is the gap I want to close. The interface already owns the keys and the port defaults, so it is the right place to own the value vocabulary as well.

My plan has three parts. First, int constants for the two server types, placed right next to the type keys. Second, int constants for the three switch modes, placed next to SWITCH_MODE. Third, a small amount of behaviour that uses them. I rewrite both existing comments to point at the new constants rather than repeat the numbers, so they cannot drift. I deliberately give SERVER_MODE no constants. The only documented mode numbering sits above SWITCH_MODE, and inventing values for another key could mismatch what the appliance stores.

For behaviour, I add getDefaultPort(int serverType) as a default method. It delegates to getDefaultLdapsPort for the LDAPS type and to getDefaultLdapPort for the LDAP type. For anything else it throws IllegalArgumentException, because a silent fallback to the insecure port for an unknown type would hide a bad stored value. A default method matters here. Implementers such as the example Ldap class already supply the two port methods and nothing else new, so they keep compiling and automatically get correct type-based lookup. Adding an abstract method would break every implementer. Putting a helper in a controller instead would leave other controllers to re-derive it.

The validity checks do not depend on any appliance state, so they become static interface methods: isValidServerType, isSecureServerType and isValidSwitchMode. Making them defaults would force callers to hold an LdapSupport instance just to check a number they read from a form. isValidSwitchMode uses an inclusive range from the basic to the group constant, which covers exactly 1, 2 and 3. isValidServerType compares against the two type constants explicitly, because the set is not meant to grow by range. isSecureServerType is true only for the LDAPS type.

Some edge cases deserve care. Zero and negative values are rejected by all three checks. Any value of 3 or higher is rejected as a server type, and any value of 4 or higher as a switch mode. getDefaultPort does not clamp or default; its Javadoc documents the exception. The string key constants keep their names and values, so the arrays in LdapController and the PRIORITY reference in AuthSettingsPanelController are unaffected. No stored format changes, because the new constants equal the numbers the comments already documented.

Taking the example implementation, which returns 389 and 636, as input: today a caller holding type 2 must know to call getDefaultLdapsPort itself and gets 636. With the new method, getDefaultPort(2) gives 636, getDefaultPort(1) gives 389, and getDefaultPort(0) throws IllegalArgumentException with the message "Unknown LDAP server type: 0". Similarly, isValidSwitchMode(3) is true and isValidSwitchMode(4) is false, where today no check exists at all.

A test should pin down that the type and mode constants equal 1, 2 and 1, 2, 3 respectively, matching the documented encoding. It should also check that getDefaultPort on a stub implementer routes each type to the matching port method, and that an unknown type throws. Finally, it should confirm the boundaries of the validity checks at 0, the lowest valid value, the highest valid value and one past it.

Nothing else in the interface needs to move. The authentication-only and branding methods, getMaxFieldLength and the inherited AuthSupport contract stay as they are. Switching controllers over to the new constants can happen separately, since the numbers they use today stay valid.

@@ -14,17 +14,24 @@
    public static final String SECONDARY_SERVER = "ldapSecondaryServer";
    public static final String PRIMARY_PORT = "ldapPrimaryPort";
    public static final String SECONDARY_PORT = "ldapSecondaryPort";
-   /** server types: 1 LDAP, 2 LDAPS */
+   /** server types: TYPE_LDAP or TYPE_LDAPS */
    public static final String PRIMARY_TYPE = "ldapPrimaryType";
    public static final String SECONDARY_TYPE = "ldapSecondaryType";
+   /** Server type values stored under PRIMARY_TYPE and SECONDARY_TYPE. */
+   public static final int TYPE_LDAP = 1;
+   public static final int TYPE_LDAPS = 2;
    public static final String AUTH_ONLY = "ldapAuthOnly";
    public static final String SCHEMA_EXTENSION = "ldapSchemaExtension";
    public static final String SEARCH_DN = "ldapSearchDn";
    public static final String SEARCH_PASSWORD = "ldapSearchPassword";
    public static final String SEARCH_BASE = "ldapSearchBase";
    public static final String UID_MASK = "ldapUidMask";
-   /** query modes: 1 basic, 2 attribute, 3 group */
+   /** query modes: SWITCH_MODE_BASIC, SWITCH_MODE_ATTRIBUTE or SWITCH_MODE_GROUP */
    public static final String SWITCH_MODE = "ldapSwitchMode";
+   /** Query mode values stored under SWITCH_MODE. */
+   public static final int SWITCH_MODE_BASIC = 1;
+   public static final int SWITCH_MODE_ATTRIBUTE = 2;
+   public static final int SWITCH_MODE_GROUP = 3;
    public static final String SERVER_MODE = "ldapServerMode";
    public static final String GROUP_CONTAINER = "ldapGroupContainer";
    public static final String GROUP_MASK = "ldapGroupMask";
@@ -53,6 +60,24 @@
    public int getDefaultLdapsPort();   
 
    /**
+    * Returns the appliance default port for the given server type.
+    * 
+    * @param   serverType  TYPE_LDAP or TYPE_LDAPS
+    * @return  port number
+    * @throws  IllegalArgumentException  if the server type is not known
+    */
+   public default int getDefaultPort(int serverType)
+   {
+      if (serverType == TYPE_LDAPS) {
+         return getDefaultLdapsPort();
+      }
+      if (serverType == TYPE_LDAP) {
+         return getDefaultLdapPort();
+      }
+      throw new IllegalArgumentException("Unknown LDAP server type: " + serverType);
+   }
+
+   /**
     * Returns the appliance max LDAP field length.
     * 
     * @return  length
@@ -72,4 +97,37 @@
     * @return  enabled
     */
    public boolean isSchemaExtensionBrandingEnabled();
+
+   /**
+    * Is the value a known server type?
+    * 
+    * @param   serverType  value stored under PRIMARY_TYPE or SECONDARY_TYPE
+    * @return  known
+    */
+   public static boolean isValidServerType(int serverType)
+   {
+      return serverType == TYPE_LDAP || serverType == TYPE_LDAPS;
+   }
+
+   /**
+    * Does the server type use a secure connection?
+    * 
+    * @param   serverType  value stored under PRIMARY_TYPE or SECONDARY_TYPE
+    * @return  secure
+    */
+   public static boolean isSecureServerType(int serverType)
+   {
+      return serverType == TYPE_LDAPS;
+   }
+
+   /**
+    * Is the value a known query mode?
+    * 
+    * @param   switchMode  value stored under SWITCH_MODE
+    * @return  known
+    */
+   public static boolean isValidSwitchMode(int switchMode)
+   {
+      return switchMode >= SWITCH_MODE_BASIC && switchMode <= SWITCH_MODE_GROUP;
+   }
 }
